When the player moves, steps can overshoot their limits. Walking right stops at the centre position only when moveStep divides the distance evenly; otherwise the player ends up to moveStep-1 pixels past centre. Moving up can likewise end above the top limit, which is meant to match the first item row. Falling from an odd starting height can land a pixel below the screen edge. Every move should end exactly on its limit, whatever moveStep and the starting position are, so the player lines up with the centre and the item rows.

The movement logic in update moves the player by a fixed step in each branch of the switch on inputAction. It checks the limit before the step, not after it. Case 1 tests playerX < gameScreen.screenWidth / 2 - playerSprite.getWidth() / 2 and then adds moveStep. Case 2 tests playerY > 50 - MainPackage.GameScreen.topOffset and then subtracts moveStep. Case 0 tests playerY < gameScreen.screenHeight and then adds 2. Because the test comes first, the last step can cross the limit by up to one step minus one pixel. The comment on case 1 even records this: "stops at 96 or up to moveStep-1 past it".

This matters because the limits are not arbitrary. The rightward stop is meant to centre the sprite, and the upward stop is documented as matching the y of ItemManager's first row. moveStep is a public static field. GameScreen sets it to 2, but nothing in this class ties it to the distances involved, and the starting y comes from gameScreen.addImage.getHeight(), which can be odd. With moveStep 2 and an odd start, the player steps up past 50 by one pixel. With a larger step the gap grows. Collision checks that use playerSprite.collidesWith probably see a sprite sitting off the row it should sit on.

Take an example. With screen width 240 and a 48 px sprite, the stop is 96. With moveStep 5, starting from playerX 0, the present code moves through 95 and then to 100, four pixels past centre. After the fix the same run goes 0, 5, …, 95, 96 and stops. Moving up with topOffset 0 and a hypothetical start of 61 with moveStep 2, the present code goes 61, 59, …, 51, 49. The fix ends at 50. Falling from 319 on a 320 px screen, the present code reaches 321. The fix ends at 320.

I keep each existing guard exactly as it is and clamp after the step. So case 1 still moves only while playerX is short of the stop, case 2 only while playerY is above the limit, and case 0 only while playerY is above the bottom edge. After the step I pull the position back to the limit if it went past. I considered a shared helper that moves a value toward a limit from either side. But that would change behaviour when the player is already beyond a limit. Today a player right of centre is left alone, and a generic "move toward" helper would drag it back left. Clamping inside the existing conditions avoids that. I compute the stop value once into a local in cases 1 and 2, so the test and the clamp cannot drift apart.

In case 0 the bottom clamp sits right after playerY += 2 and before the collision threshold check. The threshold screenHeight - 50 - topOffset lies below screenHeight for any topOffset above -50. So clamping to screenHeight never hides a crossing the old code would have seen. A topOffset of -50 or lower would put the threshold at or beyond the edge, and there the old one-pixel overshoot could still trigger it. I am assuming topOffset is probably never that negative. The step stays a fixed 2 here and does not become moveStep. That part is deliberate and unrelated.

Nothing a caller can see changes except the final positions. playerX and playerY stay public static ints. ItemManager and AnimationTask still read and reset the same fields. When moveStep divides the distance exactly, as with the default 2 from a start of 0 to 96, the sequence of positions is identical to today. I update the class comment to say each move now ends exactly on its limit. I also rewrite the case 1 comment, which would otherwise still promise an overshoot.

The remaining edge cases are a zero or negative moveStep. With zero, nothing moves in cases 1 and 2, as before. With a negative step the clamp never fires, because the position moves away from the limit, so behaviour matches today's.

A test should set moveStep to a value that does not divide the distance, such as 5, and drive inputAction 1 until playerX stops changing. It should then assert that playerX equals screenWidth / 2 - playerSprite.getWidth() / 2. A second case should start from an odd playerY, step up with moveStep 2, and assert that playerY settles at 50 - topOffset. A third should start just above the bottom edge, step down, and assert that playerY ends at screenHeight while the collision sprite has become visible.

@@ -4,7 +4,8 @@
  * ItemManager can read and reset them directly. Call loadImages before createSprites, because
  * createSprites reads the images it stores. update acts on inputAction: 0 moves down 2 px and
  * shows the collision sprite near the bottom, 1 starts the world's scroll timer once and walks
- * right toward the screen centre, and 2 moves up by moveStep.
+ * right toward the screen centre, and 2 moves up by moveStep. Each move ends exactly on its limit
+ * instead of stepping past it, whatever moveStep or the starting position is.
  */
 package unnamed;
 
@@ -97,6 +98,10 @@
                         MainPackage.GameScreen.isScrolling = false;
                         if(playerY < gameScreen.screenHeight){
                             playerY += 2;
+                            // Never past the bottom edge, even when starting from an odd y.
+                            if(playerY > gameScreen.screenHeight){
+                                playerY = gameScreen.screenHeight;
+                            }
                             // With screenHeight 320 and topOffset 0, once playerY passes 270 the
                             // collision sprite appears, remaining drops to 0 and moveState becomes
                             // 1.
@@ -119,17 +124,26 @@
                             world.timer.schedule(new ScrollTask(world), 15L, 15L);
                         }
                         // Moves while the left edge is short of centre minus half the sprite
-                        // width. Width 240 with a 48 px sprite stops at 96 or up to moveStep-1
-                        // past it.
-                        if(playerX < gameScreen.screenWidth / 2 - playerSprite.getWidth() / 2){
-                            playerX += moveStep;                      
+                        // width, and the last step is cut short so it lands on that stop. Width
+                        // 240 with a 48 px sprite stops at exactly 96 for any moveStep.
+                        int stopX = gameScreen.screenWidth / 2 - playerSprite.getWidth() / 2;
+                        if(playerX < stopX){
+                            playerX += moveStep;
+                            if(playerX > stopX){
+                                playerX = stopX;
+                            }
                         }
                     break;
 
                     case 2:
-                        // The upper limit matches the y of ItemManager's first row.
-                        if(playerY > 50 - MainPackage.GameScreen.topOffset){
+                        // The upper limit matches the y of ItemManager's first row, and the
+                        // last step is cut short so the player ends exactly on it.
+                        int topY = 50 - MainPackage.GameScreen.topOffset;
+                        if(playerY > topY){
                             playerY -= moveStep;
+                            if(playerY < topY){
+                                playerY = topY;
+                            }
                         }
                     break;
 
